Every request sends an accept-language header fixed to zh-CN, so an app that lets users switch language has no way to ask the server for content in that language. The app should be able to change this value at runtime, keep zh-CN by default, and have the next request use the new value without rebuilding the client.

The header interceptor in buildHttpClient builds each request with a hard-coded accept-language of "zh-CN". The Authorization header is handled differently: the token is read inside intercept on every call, so a login or logout reaches the next request without rebuilding the client. The language has nothing like that. Because the OkHttpClient is built once behind the singleton, the only way to send another language today would be to rebuild the whole RetrofitClient, and nothing offers that.

I want to follow the token's pattern. I'll add a static volatile field holding the language, initialised to a DEFAULT_ACCEPT_LANGUAGE constant of "zh-CN", and a public static setAcceptLanguage. The interceptor will read the field on each request. One alternative is to pass the language into the private constructor, but getInstance creates the instance only once, so that would fix the value at first use. Another is to read the device locale inside the interceptor, but that takes the choice away from the app and would quietly change what the server receives today. With a setter, nothing changes unless the app asks for it.

The interceptor runs on OkHttp worker threads and the setter is called from the UI, so the field is volatile, like the instance field. OkHttp's addHeader throws on a null value. The setter therefore maps an empty value back to the default, using StringUtils.isEmpty, which the file already uses on a token that may be null, so it probably treats null as empty. Callers should pass a plain ASCII tag such as "en-US", because OkHttp also rejects header values with non-ASCII characters. None of the existing models call anything new, and the other headers, timeouts and cache stay as they are.

Examples: with no setter call, a request from MeModel's getUserInfo sends accept-language zh-CN, exactly as now. After setAcceptLanguage("en-US") the next request sends en-US. After setAcceptLanguage(null) or setAcceptLanguage(""), it sends zh-CN again. A test should check these three cases against the outgoing request headers, using an interceptor placed after this one or a mock server.

@@ -45,6 +45,21 @@
      */
     private static volatile RetrofitClient instance;
     public ApiService apiService;
+    /**
+     * Value of the accept-language header when the app has not chosen another one.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN";
+    /**
+     * Read on every request like the token, so a language switch applies to the next call.
+     */
+    private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * Sets the language sent in the accept-language header; an empty value restores zh-CN.
+     */
+    public static void setAcceptLanguage(String language) {
+        acceptLanguage = StringUtils.isEmpty(language) ? DEFAULT_ACCEPT_LANGUAGE : language;
+    }
 
     private RetrofitClient() {
         try {
@@ -87,7 +102,7 @@
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 requestBuilder.addHeader("Content-Type", "application/json");
                 requestBuilder.addHeader("Connection", "keep-alive");
-                requestBuilder.addHeader("accept-language", "zh-CN");
+                requestBuilder.addHeader("accept-language", acceptLanguage);
                 requestBuilder.addHeader("Accept", "*/*");
                 requestBuilder.addHeader("client", "ANDROID");
                 requestBuilder.addHeader("version", AppUtils.getVersionName());//版本名
